The home screen sets up its video buttons and its call buttons with two loops that repeat the same steps: find the button, give it a numbered label and attach its listener. Both groups should share one setup path, so that labelling and wiring can no longer drift apart.

In onCreate, two loops do the same three things for each button. They look it up with findViewById, set its text with getString and a one-based number, and attach a listener built from the zero-based index. The only differences are the id array, the string resource and the listener class. Because the steps are written twice, the "index plus one" labelling rule also lives in two places. A future change to how buttons are labelled or wired would have to be made twice, and it is easy to miss one of them.

I want a small instance method on the activity that takes the view id, the label resource, the index and the listener, and performs those three steps. Each loop then becomes a single call. I considered merging the two loops into one, but the arrays have different lengths (six video buttons, three call buttons) and different listener types, so a single loop would need awkward branching. Keeping two short loops over one shared helper stays closest to the present structure. The helper takes the index rather than the already-incremented number, so the one-based labelling rule lives in exactly one place. I document that rule next to the helper and keep the existing comment in the video loop, because the link to the stored "0" value matters only there.

Behaviour must stay identical. For video index 0, the present lines set the text to getString(R.string.video, 1) and attach VideoClickListener(0). The new call passes VIDEO_BUTTONS[0], R.string.video, 0 and the same listener, and the helper computes 0 + 1 = 1. For call index 2, both versions label the button with getString(R.string.call, 3) and attach CallClickListener(2), which still schedules RECEIVERS[2]. The loop bounds, the order of setup and the showChoice() call that follows are unchanged.

Outside the activity, only HomeTest depends on these lines. The existing test that presses a call button and checks that the alarm fires no earlier than CALL_DELAY_MS after the press should keep passing unchanged. A test could also check that each button's text carries its one-based number and that clicking video button i stores String.valueOf(i).

@@ -83,16 +83,12 @@
         setContentView(R.layout.activity_home);
         this.sharedPref = getSharedPreferences("file", MODE_PRIVATE);
         for (int i = 0; i < VIDEO_BUTTONS.length; i++) {
-            Button button = findViewById(VIDEO_BUTTONS[i]);
             // Labels count from 1 while stored indices count from 0, so the button labelled 1
             // stores "0".
-            button.setText(getString(R.string.video, i + 1));
-            button.setOnClickListener(new VideoClickListener(i));
+            setUpButton(VIDEO_BUTTONS[i], R.string.video, i, new VideoClickListener(i));
         }
         for (int i = 0; i < CALL_BUTTONS.length; i++) {
-            Button button = findViewById(CALL_BUTTONS[i]);
-            button.setText(getString(R.string.call, i + 1));
-            button.setOnClickListener(new CallClickListener(i));
+            setUpButton(CALL_BUTTONS[i], R.string.call, i, new CallClickListener(i));
         }
         showChoice();
     }
@@ -106,4 +102,11 @@
             findViewById(VIDEO_BUTTONS[i]).setSelected(image.equals(String.valueOf(i)));
         }
     }
+
+    // Labels the button with its index counted from 1 and attaches its listener.
+    void setUpButton(int id, int label, int index, View.OnClickListener listener) {
+        Button button = findViewById(id);
+        button.setText(getString(label, index + 1));
+        button.setOnClickListener(listener);
+    }
 }
